The push notification tests leave gaps that a faulty messaging service could slip through. No test looks at the text on the posted notification, so a blank one would pass. The news case checks only the top screen, not the main screen beneath it. The unknown-type case sends no match or news id, so it cannot tell a rejected type from a missing id. Please cover the visible text for match and news pushes, the full news back stack, unknown types that carry known ids, and an unknown push arriving while a match notification is already posted.

The `post` helper delivers a data map, takes the single posted notification and returns only the saved intents of its `contentIntent`. The notification itself is a local variable that never leaves the helper. A test can therefore ask where a tap leads, but not what the user reads before tapping. That is the root of the first gap: the return type `List<Intent>` discards everything else about the notification.

Take the match push with the body "Tor! 1:0". At present that text is compared only with the "body" extra of the target intent. If the service filled the intent correctly but built the notification without any text, the stack and the extras would still match and the test would pass. With the new check, the texts of that notification form an empty list, "Tor! 1:0" is not in it, and the test fails. The news push has the same gap, and there the string "Neuer Trainer" is not compared with anything at all.

I want `post` to return the `Notification` and to read the back stack and the texts from it separately. The alternative is to keep `post` as it is and fetch the notification from the manager again in each test that needs its text. That would repeat the long `getSystemService` cast, which already stands both in `post` and in the unknown-type test. A single property for the posted notifications removes that repetition, and a small delivery helper serves the cases where nothing should be posted. The `single()` requirement stays in `post`, so a push that posts two notifications still fails there.

For the text I read the title, the text and the big text from the notification's extras, and I require the body to equal one of them. I could check `EXTRA_TEXT` alone, but that would tie the test to a layout choice that these tests do not otherwise care about. A service that puts the body in the title or in an expanded style still tells the user what happened. The service probably uses one of these three fields, but that still has to be checked against its code. A custom view that leaves the extras empty would fail the check.

The news test looks only at `stack.last()`. A stack that holds just `NewsActivity` passes today, although pressing back from the article would then not lead to the main screen. The comment on the helper promises the main screen first and the push's screen on top, and the match test already holds its push to that promise with a list of two class names. I give the news test the same comparison, with `MainActivity` followed by `NewsActivity`. It includes the old check on the last class name, so nothing is loosened, and the check on the id "n1" stays.

The unknown-type case sends "poll" and a body, but no id. Suppose the service ignored "object-type" and chose the screen by whichever id is present. It would find no id in that map, post nothing and pass. A second map with the type "poll", `open-match-id` set to "m1" and `open-news-id` set to "n1" separates the two explanations. A service that looks only at ids would post a notification for it, and the assertion that the list is empty would fail. I keep the original case as well, because a push without any id is a different input.

The other missing input is a sequence. Each test that exists today delivers one push to a manager with no notifications, so nothing shows what an unhandled push does to a notification that is already there. I deliver the match push first and then a "poll" push. `post` requires exactly one notification after the second delivery, which rules out both an additional notification and a cleared one. A replacement would still leave a count of one, so the test also checks that the remaining notification opens "m1" and still shows "Tor! 1:0".

I leave out a sequence of two handled pushes. Whether a second match push should replace the first or stand beside it is a product decision, and nothing in these tests states it. An assertion either way would invent a rule. The unknown type has a clear answer, because its existing comment already says that the service does not handle it.

The only new import is `android.app.Notification`, needed for the return type and for the names of the extras. The text lookup skips absent fields and converts each `CharSequence` to a `String`, so styled text compares by its characters. The existing assertions on the match target, including the "push" flag, keep working because `stack` is still a list of intents. The new checks do constrain the service more tightly: if one of them fails, the service's behaviour should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
  */
 package etalon.sports.ru.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -46,19 +47,36 @@
         return Robolectric.buildService(type).create().get() as FirebaseMessagingService
     }
 
+    /** Every notification the app has posted at this moment. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun deliver(data: Map<String, String>) = messagingService().onMessageReceived(RemoteMessage(data))
+
+    /** Delivers the push and gives the only notification that the app then has. */
+    private fun post(data: Map<String, String>): Notification {
+        deliver(data)
+        // single() fails if there is no notification or more than one.
+        return notifications.single()
+    }
+
     /** The back stack of the posted notification: the main screen first, the push's screen on top. */
-    private fun post(data: Map<String, String>): List<Intent> {
-        messagingService().onMessageReceived(RemoteMessage(data))
-        // single() requires exactly one notification per push.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    private fun Notification.backStack(): List<Intent> {
         // The saved intents keep their order, first to last, so the last one is the screen the tap
         // opens.
-        return shadowOf(posted.contentIntent).savedIntents.toList()
+        return shadowOf(contentIntent).savedIntents.toList()
     }
+
+    /** The texts shown on the notification, in whichever of the three fields the service puts them. */
+    private fun Notification.texts(): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { extras.getCharSequence(it)?.toString() }
 
     @Test
     fun matchPushOpensTheMatchAboveTheMainScreen() {
-        val stack = post(mapOf("object-type" to "match", "open-match-id" to "m1", "body" to "Tor! 1:0"))
+        val posted = post(mapOf("object-type" to "match", "open-match-id" to "m1", "body" to "Tor! 1:0"))
+        assertTrue("Tor! 1:0" in posted.texts())
+        val stack = posted.backStack()
         // There are two intents: the main screen underneath and the match on top.
         assertEquals(listOf(MainActivity::class.java.name, MatchActivity::class.java.name), stack.map { it.component!!.className })
         val target = stack.last()
@@ -69,16 +87,35 @@
 
     @Test
     fun newsPushOpensTheArticle() {
-        val stack = post(mapOf("object-type" to "news", "open-news-id" to "n1", "body" to "Neuer Trainer"))
-        assertEquals(NewsActivity::class.java.name, stack.last().component!!.className)
+        val posted = post(mapOf("object-type" to "news", "open-news-id" to "n1", "body" to "Neuer Trainer"))
+        assertTrue("Neuer Trainer" in posted.texts())
+        val stack = posted.backStack()
+        // The article also lies above the main screen, so that back does not leave the app.
+        assertEquals(listOf(MainActivity::class.java.name, NewsActivity::class.java.name), stack.map { it.component!!.className })
         assertEquals("n1", stack.last().getStringExtra("id"))
     }
 
     @Test
     fun pushOfAnUnknownTypePostsNothing() {
-        messagingService().onMessageReceived(RemoteMessage(mapOf("object-type" to "poll", "body" to "?")))
+        deliver(mapOf("object-type" to "poll", "body" to "?"))
         // An object type the service does not handle leaves the manager with no notification at
         // all.
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun unknownTypeWithTheIdsOfKnownTypesPostsNothing() {
+        // The object type alone decides, so the ids of a match and an article must not matter.
+        deliver(mapOf("object-type" to "poll", "open-match-id" to "m1", "open-news-id" to "n1", "body" to "?"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun unknownTypeLeavesTheEarlierNotificationAlone() {
+        post(mapOf("object-type" to "match", "open-match-id" to "m1", "body" to "Tor! 1:0"))
+        // The only notification after the second push must still be the one for the match.
+        val remaining = post(mapOf("object-type" to "poll", "body" to "?"))
+        assertEquals("m1", remaining.backStack().last().getStringExtra("id"))
+        assertTrue("Tor! 1:0" in remaining.texts())
     }
 }
